Related fields on an entity can end up with the same property name in its generated Ext class, for example `customerId` next to `customer`. A name can also land on `link`, which holds the entity itself, or come out empty for a field called just `Id`. Today both the Room and the free generator build the class anyway, so the developer meets the mistake later, in generated code they did not write. Both should refuse such an entity with an IllegalStateException that names every offending field and points to `extName`. Entities whose names already work must keep them.

Both generators pick a property name for each related field in the same way. If `extName` is set it is used as it stands, otherwise the field name loses a trailing "Id". That choice is made separately for each field, inside the per-field block, so nothing at that point knows which names the other fields of the entity have received. The rule itself is fine; what is missing is any look at the result as a whole.

The suffix rule makes collisions easy to produce. Take an `Order` entity with two related fields, `customerId` and `customer`, neither with an `extName`. Under the present lines the first gives "customer" after the suffix is dropped, and the second gives "customer" because there is no suffix to drop. `OrderExt` is then asked to hold two properties with one name, which Kotlin rejects as conflicting declarations. The same thing happens if somebody copies an annotation with `extName = "customer"` onto a second field.

The second kind of collision is with `link`. Every Ext class has that property for the entity, so a related field called `linkId` quietly derives a name that is already taken. It only takes one field to trigger this, so a check that merely looks for duplicates among related fields would let it through. I have to treat `link` as reserved in its own right.

The third case is a field named exactly `Id`. `"Id".removeSuffix("Id")` is the empty string, and no usable property can carry that name. It can only arise from the derived branch, because an empty `extName` means "derive the name" and never reaches the result as a value. At most one field per entity can get there, since only that one name reduces to nothing.

In all three cases the developer's mistake is in an annotation or a field name, yet it surfaces, probably, as a compiler complaint about a generated file. The fix is to set `extName`, and nothing about a conflicting declaration in `OrderExt` suggests that. The Room generator already documents IllegalStateException for a bad related field, so refusing the entity with the same exception type and a message about the annotation fits how the processor reports such things.

I want the decision made once for the whole entity, before any related property is built. So I collect the names first, in a private function that walks the properties, keeps those whose `FormFieldCE` has `related` set to true, and returns a map from field name to property name. Both generators call it right after they obtain their fields, and the per-field block then only looks its own name up. The lookup uses `getValue`, which is safe because both walks go over `getAllProperties()` of the same class and select fields by the same annotation test.

The obvious alternative is to keep a set of used names beside the loop and throw on the second hit. That is shorter, but it reports only the first problem, so an entity with three bad names needs three builds to clean up. It also stops halfway. The KDoc of the Room generator says that each call appends `RelatedField` records, so a failure in the middle of the loop could leave some records behind for an entity that is then refused. Settling the names up front avoids both.

I also consider resolving clashes automatically, for instance by keeping the full field name when the short one is taken. I reject it because the property name is something other code is written against. Adding a related `customer` field would then silently rename the property that `customerId` used to produce, and the developer would find out from broken call sites. Asking for an explicit `extName` keeps the choice with the person who owns the entity.

Moving the rule into one function has a useful side effect. The free generator currently carries its own copy with a comment promising that it matches the Room variant. With a single place for the rule, the two cannot drift apart, and the check applies to both without being written twice. The function takes only the class declaration, so it needs nothing from Room and no new import.

To find the problems I group the map by property name, with the field names as the grouped values. Each group is then judged in order: an empty name, the reserved `link`, and finally more than one field on the same name. The order matters for `link`, because two fields that both claim it should be told that the name is reserved, not merely that they clash with each other. Groups with none of these yield nothing, and if no group yields anything the map is returned as it is.

For the `Order` example the new lines give the groups "customer" to `customerId` and `customer`. Assuming the fields arrive in that order, the exception reads: Cannot name related properties of 'OrderExt': 'customer' is claimed by 'customerId', 'customer'. Please specify a distinct 'extName' in @FormFieldCE for these fields. If the entity instead has `customerId` and `owner`, the map holds "customer" and "owner", every group has one field, and both properties get exactly the names they get today.

One change in order deserves a mention. Because names are now checked first, an entity that has both a name clash and a missing or unregistered related class hears about the names before anything else. Both are mistakes that stop generation, so this only affects which message appears first. Since the exception now belongs to the contract of both functions, I extend the KDoc of the Room one and give the free one a KDoc of its own.

There are limits I accept. The check compares names exactly, so `customer` and `Customer` count as different even though their JVM getters would collide; that is rare enough to leave to the compiler. Nor can it know about other members of the superclass, because the generators receive only its package and name as strings. I would rather keep the check to what can be decided from the entity than guess at the rest.

A test should pin down the plain names first: "customer" for `customerId`, "owner" for `owner`, and an `extName` used unchanged. Then it should cover each refusal, for both generators: two fields on one name, a lone `linkId`, and a field called `Id`. One more entity with two separate problems should show both in a single message. For the Room generator it is also worth asserting that a refused entity gains no `RelatedField` records. Finally, giving one of the clashing fields a distinct `extName` should make generation succeed.

@@ -25,9 +25,11 @@
 import io.github.vallevex.composeentity_ksp.entity.EntityTableNames
 
 /**
- * Throws IllegalStateException when a related field lacks relatedEntityClass or its class is not
- * in EntityTableNames. Each call appends RelatedField records, so calling twice for one entity
- * adds them twice.
+ * Throws IllegalStateException when the related fields do not lead to distinct, usable property
+ * names, when a related field lacks relatedEntityClass or when its class is not in
+ * EntityTableNames. Names are checked first, so an entity refused for them gets no records.
+ * Each successful call appends RelatedField records, so calling twice for one entity adds them
+ * twice.
  */
 fun generateExtDataClass(
     entityClass: KSClassDeclaration,
@@ -42,6 +44,8 @@
     // getAllProperties includes inherited properties, so related fields declared in supertypes
     // also produce properties.
     val fields = entityClass.getAllProperties()
+    // Settled for the whole entity before any property is built or any RelatedField is recorded.
+    val extPropertyNames = resolveExtPropertyNames(entityClass)
 
     val constructorBuilder = FunSpec.constructorBuilder()
         .addParameter("link", ClassName(entityClass.packageName.asString(), entityName))
@@ -94,13 +98,7 @@
                 "Class '$relatedEntityClassName' not found in EntityTableNames. Ensure it is correctly registered."
             )
 
-            // Uses extName when set, otherwise the field name without a trailing "Id":
-            // "customerId" gives "customer", while "owner" stays "owner".
-            val entityRelatedPropertyName: String = if (annotation.extName.isEmpty()) {
-                relatedFieldName.removeSuffix("Id")
-            } else {
-                annotation.extName
-            }
+            val entityRelatedPropertyName: String = extPropertyNames.getValue(relatedFieldName)
 
             celog(
                 logger,
@@ -155,6 +153,62 @@
     return extClass
 }
 
+/**
+ * Maps each related field of the entity to the name of the property it gets in the Ext class.
+ * The name is extName when set, otherwise the field name without a trailing "Id":
+ * "customerId" gives "customer", while "owner" stays "owner".
+ *
+ * Throws IllegalStateException when a name is empty, is taken by the `link` property or is
+ * claimed by several fields. The message lists every such field of the entity.
+ */
+private fun resolveExtPropertyNames(entityClass: KSClassDeclaration): Map<String, String> {
+    val entityName = entityClass.simpleName.asString()
+    val propertyNames = linkedMapOf<String, String>()
+
+    for (field in entityClass.getAllProperties()) {
+        val annotation = field.getAnnotationsByType(FormFieldCE::class).firstOrNull()
+
+        if (annotation?.related == true) {
+            val relatedFieldName = field.simpleName.asString()
+            propertyNames[relatedFieldName] = if (annotation.extName.isEmpty()) {
+                relatedFieldName.removeSuffix("Id")
+            } else {
+                annotation.extName
+            }
+        }
+    }
+
+    // Property name -> all fields that lead to it. `link` is tested before the field count,
+    // because a single field is enough to clash with it.
+    val problems = propertyNames.entries
+        .groupBy({ it.value }, { it.key })
+        .mapNotNull { (propertyName, fieldNames) ->
+            val quotedFields = fieldNames.joinToString { "'$it'" }
+            when {
+                propertyName.isEmpty() ->
+                    "no name is left for $quotedFields without its 'Id' suffix"
+                propertyName == "link" ->
+                    "'link' is reserved for the entity itself but is claimed by $quotedFields"
+                fieldNames.size > 1 ->
+                    "'$propertyName' is claimed by $quotedFields"
+                else -> null
+            }
+        }
+
+    if (problems.isNotEmpty()) {
+        throw IllegalStateException(
+            "Cannot name related properties of '${entityName}Ext': ${problems.joinToString("; ")}. " +
+                    "Please specify a distinct 'extName' in @FormFieldCE for these fields."
+        )
+    }
+
+    return propertyNames
+}
+
+/**
+ * Throws IllegalStateException when the related fields do not lead to distinct, usable property
+ * names or when a related field lacks relatedEntityClass. Names are checked first.
+ */
 fun generateFreeExtDataClass(
     entityClass: KSClassDeclaration,
     environment: SymbolProcessorEnvironment,
@@ -165,6 +219,8 @@
     val entityName = entityClass.simpleName.asString()
     val extClassName = "${entityName}Ext"
     val fields = entityClass.getAllProperties()
+    // Same names and same checks as the Room variant.
+    val extPropertyNames = resolveExtPropertyNames(entityClass)
 
     // Constructor
     val constructorBuilder = FunSpec.constructorBuilder()
@@ -211,12 +267,7 @@
                 relatedEntityClassName
             )
 
-            // Same naming rule as the Room variant: extName, else the field name minus "Id".
-            val entityPropertyName: String = if (annotation.extName.isEmpty()) {
-                relatedFieldName.removeSuffix("Id")
-            } else {
-                annotation.extName
-            }
+            val entityPropertyName: String = extPropertyNames.getValue(relatedFieldName)
 
             celog(
                 logger,
